The recharge receipt prints every body line as one run of text, such as "充值金额：100.00". Nothing adapts to the paper, even though the code picks a 58mm or 80mm writer. The amounts, balance and order code sit at uneven positions depending on label length, which makes them hard to scan and compare. A long member name or order code just runs on wherever the printer wraps it. The body should read like a proper till receipt. Each label should sit on the left with its value flush to the right edge of the paper in use. Values that do not fit go onto their own line. Dashed rules should fit the paper width and frame the body.

Right now the body of the receipt is built by plain concatenation. The member line is "会员：" followed by the name, an opening bracket, the phone and a closing bracket. Each of the recharge amount, gift amount, balance and order code is its label glued directly to the getter result and handed to printerWriter.print. Two printLineFeed calls follow each line. Alignment is left for all of them, set once with setAlignLeft just before the member line. So the values start wherever their label ends: right after a five-character label for the recharge amount and a six-character label for the order code. Nothing lines up into a column.

The code already knows which paper it is printing on. It compares printerType with PrintTicketType.TYPE_58.getCode() and builds a PrinterWriter58mm, or a PrinterWriter80mm for every other code. That choice only changes the writer, though. The text itself is the same on both papers, so an 80mm receipt simply has more empty space to the right of each line. That is the gap I want to close: the layout should use the width it has.

I want a fixed number of half-width columns per paper. At font size 0 a typical ESC/POS head prints 32 ASCII characters on 58mm paper and 48 on 80mm. I will add two constants for those counts next to the existing width and height. I will also set a local lineChars in the same branch that picks the writer, so the two decisions cannot drift apart. Putting it in the branch also means any code that falls to the 80mm writer gets the 48-column layout, matching what the writer already does. The comment above that branch gets the column counts added so it stays accurate.

The body setFontSize(0) call already comes before the body in the title block, so the body prints at normal size. That is the size these column counts assume. I do not touch the title: the shop name stays centred and emphasised at size 1.

Padding needs a notion of how wide a string is on paper. Chinese labels and the full-width colon take two columns each, while digits, brackets and Latin letters take one. A small helper that counts a char below 0x80 as one column and anything else as two is enough for what this receipt prints. It is a deliberate approximation, not a full East Asian width table. An exotic symbol might be counted as two when the printer renders it as one, and the worst result is a line one space short. Surrogate pairs would count as four, which is also harmless here. I prefer this to pulling in a width library for a receipt.

A row helper does the layout. It turns the value into text with String.valueOf and measures label and value. If their sum is strictly less than lineChars, it pads the gap with spaces so the value ends exactly at the last column. I use "strictly less" so there is always at least one space between label and value, and a label never runs straight into its number. If the row does not fit, the helper prints the label alone, feeds one line, then prints the value padded on the left so it still ends at the right edge. When the value alone is wider than the paper, the padding is clamped to zero and the printer's own wrapping takes over, as it does today.

I could use the writer's alignment calls and print the value right-aligned on a separate line each time. That would double the length of every receipt and waste paper on the common case where everything fits. Padding with spaces keeps one line per row whenever possible, and the writer stays in left alignment, which the body already uses.

Using String.valueOf on an Object parameter is intentional. The getter return types are not pinned down here. getGiveMoney goes through TextUtils.isEmpty, so it is a string-like type, but the recharge amount or balance may well be numeric. Concatenation and String.valueOf give the same text for boxed numbers, strings and null. So a null getter result still prints "null", exactly as the current comment says, and I keep that behaviour and rewrite the comment to describe the new layout alongside it. Blanking nulls would be a separate decision. It is not part of making the receipt line up.

For dividers I add a helper that prints lineChars dashes. One rule goes after the title spacing and before the member line, followed by two feeds so the member row keeps breathing room. The other goes after the order code's two feeds, before the existing setAlignCenter and the five padding feeds ahead of the partial cut. The cut and the trailing getDataAndReset and getDataAndClose calls stay where they are, so a successful call still returns three chunks. The try block still turns any exception into an empty list. The helpers declare throws Exception so they can call print and printLineFeed without assuming anything about what those methods throw, and that is caught by the existing catch.

The gift row keeps its guard: it is still only printed when TextUtils.isEmpty says the gift amount is non-empty, so a missing gift still drops the row and its two feeds. Balance and order code still print unconditionally. The member row passes the same name-plus-bracketed-phone string as before as its value, so the text content is unchanged, only positioned.

Take a 58mm receipt with a recharge amount of "100.00". Today it prints "充值金额：100.00" starting at the left margin. With the new rows the label measures 10 columns (four characters plus the full-width colon) and the value 6. That leaves 16 spaces between them, and the 6 characters of "100.00" end at column 32. On 80mm the same row gets 32 spaces and ends at column 48.

Now a member whose name is two Chinese characters, with an 11-digit phone. The label "会员：" measures 6 and the value measures 4 plus 13 for the bracketed phone, 17 in all. Since 23 is less than 32, the row fits with 9 spaces of padding. A name of twelve Chinese characters measures 37 for the value alone. On 58mm that wraps: "会员：" on one line, then the value with no padding, left to the printer. On 80mm the same member needs 43 columns in all, which is under 48, so it stays on one line with 5 spaces.

A test should pin down the width helper for pure ASCII, pure Chinese and mixed strings, including the full-width colon counting as two. For the row helper it should cover three cases: a fit with exact padding so the total width equals lineChars, the boundary where label plus value equals lineChars and therefore wraps, and an oversize value where the padding clamps to zero. It is also worth checking that a null balance still renders as "null" on the right, that a null gift amount still omits the row, and that the dashed rule has 32 and 48 characters on the two papers. Whether a given printer treats a full 32-column line followed by a feed as one line is a hardware detail that should still be checked on real devices.

@@ -23,6 +23,8 @@
 public class PrintRechargeInstructions extends BaseInstructions {
     private static final int width = 500;                    // 纸宽
     private static final int height = 1000;                    // 纸高
+    private static final int LINE_CHARS_58 = 32;               // 58mm 每行半角字符数
+    private static final int LINE_CHARS_80 = 48;               // 80mm 每行半角字符数
 
     /**
      * 打印充值小票
@@ -40,13 +42,16 @@
 
         try {
             PrinterWriter printerWriter = null;
+            int lineChars;
 
-            // Only TYPE_58 selects the 58mm writer; any other code, label types included, gets the
-            // 80mm one.
+            // Only TYPE_58 selects the 58mm writer and its 32-column line; any other code, label
+            // types included, gets the 80mm one with 48 columns.
             if (printerType == PrintTicketType.TYPE_58.getCode()){
                 printerWriter = new PrinterWriter58mm(height, width);              /** 58mm */
+                lineChars = LINE_CHARS_58;
             } else {
                 printerWriter = new PrinterWriter80mm(height, width);	// 80mm
+                lineChars = LINE_CHARS_80;
             }
             // 居中
             printerWriter.setAlignCenter();
@@ -73,32 +78,39 @@
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
-            // Member name, phone, amounts and order code are concatenated as they are, so a null
-            // getter result prints as "null".
+            // Each body row puts its label on the left and its value flush right within lineChars;
+            // a row too wide for the paper prints the label, then the value on the next line.
+            // Values are still turned into text as they are, so a null getter result prints as "null".
             printerWriter.setAlignLeft();
+            printDivider(printerWriter, lineChars);
+            printerWriter.printLineFeed();
+            printerWriter.printLineFeed();
             // 会员信息
-            printerWriter.print("会员：" + templates.getMemberName() + "(" + templates.getMemberPhone() + ")");
+            printRow(printerWriter, "会员：",
+                    templates.getMemberName() + "(" + templates.getMemberPhone() + ")", lineChars);
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
             // 充值金额
-            printerWriter.print("充值金额：" + templates.getRechargeMoney());
+            printRow(printerWriter, "充值金额：", templates.getRechargeMoney(), lineChars);
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
             // 赠送金额
             if (!TextUtils.isEmpty(templates.getGiveMoney())) {
                 // Reached only for a non-empty gift amount; TextUtils.isEmpty treats null as
                 // empty, so a missing gift drops this line and its two feeds.
-                printerWriter.print("赠送金额：" + templates.getGiveMoney());
+                printRow(printerWriter, "赠送金额：", templates.getGiveMoney(), lineChars);
                 printerWriter.printLineFeed();
                 printerWriter.printLineFeed();
             }
             // Balance and order code print unconditionally, unlike the gift line.
-            printerWriter.print("储值余额：" + templates.getBalance());
+            printRow(printerWriter, "储值余额：", templates.getBalance(), lineChars);
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
             // 流水号
-            printerWriter.print("充值流水号：" + templates.getOrderCode());
+            printRow(printerWriter, "充值流水号：", templates.getOrderCode(), lineChars);
             printerWriter.printLineFeed();
+            printerWriter.printLineFeed();
+            printDivider(printerWriter, lineChars);
             printerWriter.printLineFeed();
 
             printerWriter.setAlignCenter();
@@ -123,4 +135,47 @@
 
         return list;
     }
+
+    /**
+     * 打印一行：标签居左，内容居右；一行放不下时标签单独一行，内容换到下一行居右
+     */
+    private static void printRow(PrinterWriter printerWriter, String label, Object value,
+                                 int lineChars) throws Exception {
+        String text = String.valueOf(value);
+        int labelWidth = getDisplayWidth(label);
+        int textWidth = getDisplayWidth(text);
+        if (labelWidth + textWidth < lineChars) {
+            printerWriter.print(label + repeat(' ', lineChars - labelWidth - textWidth) + text);
+        } else {
+            printerWriter.print(label);
+            printerWriter.printLineFeed();
+            printerWriter.print(repeat(' ', Math.max(0, lineChars - textWidth)) + text);
+        }
+    }
+
+    /**
+     * 打印与纸宽等长的分隔线
+     */
+    private static void printDivider(PrinterWriter printerWriter, int lineChars) throws Exception {
+        printerWriter.print(repeat('-', lineChars));
+    }
+
+    /**
+     * 计算打印宽度：半角字符占 1 列，其余（中文、全角符号）占 2 列
+     */
+    private static int getDisplayWidth(String text) {
+        int displayWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            displayWidth += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return displayWidth;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
